The connector-line height logic in the nested knowledge adapter is harder to read than it needs to be. The child rows branch on the first child only to pick the same height either way, and the group rows nest an if inside an else. The logic should read plainly, with no change in which rows get which height.

In MySubAdapter.getChildView the connector height is chosen by a two-level if. When the row is the last child of the last group it gets foldingHeight. Otherwise an inner if tests childPosition == 0, but both of its branches assign expondHeight. That inner test does nothing. It also suggests that first children are treated specially when they are not, so the next reader has to check both branches to see that. The comment above the block already states the real rule: the last child of the last group gets foldingHeight and every other child gets expondHeight.

I will make the code say exactly that. I will name the condition in a lastRow boolean and make one assignment with a conditional expression. Only two heights are possible and both depend on one condition, so a ternary is clearer than keeping the if/else and just deleting the inner branch. The existing comment stays accurate and needs no change. The unused horizontalLine lookup just above stays as it is, because it is outside this logic.

In getGroupView the collapsed branch has an else that holds only another if. Turning it into an else-if keeps the same order: a last group first gets foldingHeight, then a first group gets expondHeight. When there is only one group, the last-group case still wins, as it does today. Groups that are neither first nor last still get no assignment. This is existing behaviour and I leave it alone, since changing it would change layout and is not part of this tidy-up. The comment about collapsed first and last groups remains true.

Here are some examples. With three groups, child 0 of group 1 currently falls through to the inner childPosition == 0 branch and gets expondHeight. Afterwards lastRow is false and it still gets expondHeight. The final child of group 2 gets foldingHeight both before and after. A collapsed group at position 0 out of three gets expondHeight through the else-if, the same as through the nested if. A test binding rows at these positions and asserting the layout height would pin this down.

@@ -241,16 +241,9 @@
             ImageView horizontalLine = (ImageView) convertView.findViewById(R.id.iv_line_horizontal);
             // The last child of the last group gets the shorter foldingHeight, and every other
             // child gets expondHeight.
-            if (childPosition == getChildrenCount(groupPosition) - 1
-                    && groupPosition == getGroupCount() - 1) {
-                lineView.getLayoutParams().height = foldingHeight;
-            } else {
-                if (childPosition == 0) {
-                    lineView.getLayoutParams().height = expondHeight;
-                } else {
-                    lineView.getLayoutParams().height = expondHeight;
-                }
-            }
+            boolean lastRow = childPosition == getChildrenCount(groupPosition) - 1
+                    && groupPosition == getGroupCount() - 1;
+            lineView.getLayoutParams().height = lastRow ? foldingHeight : expondHeight;
 
             View arrowView = convertView.findViewById(R.id.iv_arrow);
             arrowView.setOnClickListener(new OnClickListener() {
@@ -318,12 +311,9 @@
                 view.setImageResource(R.drawable.ic_expond_2);
                 if (groupPosition == getGroupCount() - 1) {
                     lineView.getLayoutParams().height = foldingHeight;
-                } else {
-                    if (0 == groupPosition) {
-                        lineView.getLayoutParams().height = expondHeight;
-                    }
+                } else if (0 == groupPosition) {
+                    lineView.getLayoutParams().height = expondHeight;
                 }
-
             }
 
             View arrowView = convertView.findViewById(R.id.iv_arrow);
